The folder-picker and details-dialog checks repeat the same long view lookups. Every picker helper digs out the picker's list and casts each item to File inline. The tests fetch the OK button, close button and empty text through `getView().findViewById(...)`. The detail assertions wrap the latest dialog's content view by hand each time. One test also looks the picker up three times in a row. The chains are noisy and easy to get subtly wrong when copied. They should read as one short call each, with every existing check kept exactly as it is.

Two helpers, `pickerFolders` and `pickerEnter`, start the same way. Each takes `picker.getView().findViewById(R.id.fragment_dialog_sdcard_listview)` into a `ListView`, then loops over the adapter doing `((File) list.getAdapter().getItem(i)).getName()`. The tests repeat the first half of that chain for buttons and text: `picker.getView().findViewById(R.id.fragment_dialog_sdcard_button_ok).performClick()` appears in both move tests. The second half of the folder-picker test calls `picker(fm, "from_long_tab")` three times in a row and chains `.getView().findViewById(...)` onto two of them. The details test grabs `ShadowDialog.getLatestDialog()` into a local and writes `text(details.findViewById(android.R.id.content), ...)` three times.

None of this is wrong, but it is the kind of duplication that drifts. If the picker's layout ids or item type change, several copies need the same fix. The long lines also hide what each assertion is about. In `assertEquals(View.VISIBLE, picker(fm, "from_long_tab").getView().findViewById(R.id.fragment_dialog_sdcard_textView_empty).getVisibility())` the interesting part is the last two words.

I want three small helpers, each named for what the tests do. `pickerView(picker, id)` returns a view inside the picker. I make it generic over `View`, like `findViewById`, so `ListView list = pickerView(...)` needs no cast and `pickerView(...).performClick()` still compiles with the type inferred as `View`. `pickerName(list, position)` holds the single `File` cast and `getName()` call, and both the listing and the tapping helper use it. The comment about picker items being File objects moves to `pickerName`. The sorting comment stays on `pickerFolders`, which is where the sorting happens. `detail(id)` reads one field of the latest dialog's content view through the existing `text(View, int)`. I put it beside `toast()`, since both read the latest popup.

I considered making `pickerEnter` reuse `pickerFolders`. But `pickerFolders` returns sorted names, and `pickerEnter` needs the real adapter position to call `performItemClick`. Sharing the name lookup is as far as the two should merge. I also considered a helper that takes `fm` and the tag and returns a view directly. But the tests deliberately fetch the picker by tag to assert it is gone with `assertNull(picker(fm, ...))`, and passing the fragment around keeps that explicit.

In the folder-picker test, the reopened picker becomes one reassignment of the existing `picker` local after the rename. The order stays the same as now: the folder is renamed, then the picker is looked up (which idles), then "dest" is tapped. Reusing the fragment after `pickerEnter` is safe. The first half of the same test already reads `view` from that picker after entering folders, so entering probably does not replace the fragment. The final `assertNull(picker(fm, "from_long_tab"))` still asks the fragment manager afresh, so the closed-picker check is not weakened.

In the details test, `details` was captured right after each `longPress`, and nothing opened another dialog before its reads. So reading `ShadowDialog.getLatestDialog()` inside `detail` at each assertion sees the same dialog. Take the first long press on row 2: today `text(details.findViewById(android.R.id.content), R.id.detail_screen_image_size_value)` gives "3 B". `detail(R.id.detail_screen_image_size_value)` reads the same view from the same dialog and gives "3 B". Folder a's count, 2, works the same way. The `Dialog` import stays, since the folder-creation and rename tests still hold a `Dialog`.

For the picker, the listing of the root with "Android Data" and "dest" goes through `pickerName` for each position. It still produces those two names, and after sorting still equals `List.of("Android Data", "dest")`. `pickerEnter(picker, "dest")` still clicks every position whose name matches and does nothing when none does. The vanished-folder case relies on that: the list was built before the rename, so "dest" is still an item and gets tapped.

No assertion is dropped or loosened. Every expected value, toast text and tag stays as it is, and only the lookups that feed them get shorter. The folder-picker test still covers going in, going back, closing, and opening a folder that no longer exists. The two move tests still press the same OK button before waiting on the disk or the toast.

@@ -120,12 +120,21 @@
         return (FolderPickerFragment) fm.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** A view inside the picker, such as its folder list, its OK button or its empty text. */
+    static <T extends View> T pickerView(FolderPickerFragment picker, int id) {
+        return picker.getView().findViewById(id);
+    }
+
+    /** The name of the picker's item at that position; picker items are File objects. */
+    static String pickerName(ListView list, int position) {
+        return ((File) list.getAdapter().getItem(position)).getName();
+    }
+
     static List<String> pickerFolders(FolderPickerFragment picker) {
-        ListView list = picker.getView().findViewById(R.id.fragment_dialog_sdcard_listview);
+        ListView list = pickerView(picker, R.id.fragment_dialog_sdcard_listview);
         List<String> names = new ArrayList<>();
-        // Picker items are File objects; names are sorted so checks do not depend on the order the
-        // folder lists them in.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(((File) list.getAdapter().getItem(i)).getName());
+        // Names are sorted so checks do not depend on the order the folder lists them in.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(pickerName(list, i));
         Collections.sort(names);
         return names;
     }
@@ -134,9 +143,9 @@
      * Taps the row whose name matches; with no match nothing is tapped.
      */
     static void pickerEnter(FolderPickerFragment picker, String folder) {
-        ListView list = picker.getView().findViewById(R.id.fragment_dialog_sdcard_listview);
+        ListView list = pickerView(picker, R.id.fragment_dialog_sdcard_listview);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((File) list.getAdapter().getItem(i)).getName().equals(folder)) {
+            if (pickerName(list, i).equals(folder)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
             }
         }
@@ -145,6 +154,11 @@
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Reads one value of the latest details dialog, such as detail_screen_image_size_value. */
+    static String detail(int id) {
+        return text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), id);
     }
 
     @Test
@@ -329,7 +343,7 @@
         FolderPickerFragment picker = picker(fm, "from_edit");
         pickerEnter(picker, "dest");
         // OK moves the selection into the folder the picker is showing, here dest.
-        picker.getView().findViewById(R.id.fragment_dialog_sdcard_button_ok).performClick();
+        pickerView(picker, R.id.fragment_dialog_sdcard_button_ok).performClick();
         waitFor(() -> toast().equals("files are moved to " + sd("dest").getPath()));
         assertTrue(sd("dest/x.txt").exists() && sd("dest/y.txt").exists());
         assertFalse(sd("x.txt").exists() || sd("y.txt").exists());
@@ -365,9 +379,10 @@
         longPress(fm, 1, R.id.long_pressed_detail_txt_move);
         // A folder gone from disk since the list was made can't be listed: it opens empty.
         assertTrue(sd("dest").renameTo(sd("gone")));
-        pickerEnter(picker(fm, "from_long_tab"), "dest");
-        assertEquals(View.VISIBLE, picker(fm, "from_long_tab").getView().findViewById(R.id.fragment_dialog_sdcard_textView_empty).getVisibility());
-        picker(fm, "from_long_tab").getView().findViewById(R.id.fragment_dialog_sdcard_button_close).performClick();
+        picker = picker(fm, "from_long_tab");
+        pickerEnter(picker, "dest");
+        assertEquals(View.VISIBLE, pickerView(picker, R.id.fragment_dialog_sdcard_textView_empty).getVisibility());
+        pickerView(picker, R.id.fragment_dialog_sdcard_button_close).performClick();
         assertNull(picker(fm, "from_long_tab"));
         // Closing the picker moved nothing: the renamed folder is still at the root.
         assertTrue(sd("gone").isDirectory());
@@ -381,13 +396,11 @@
         ActivityFileManager fm = open();
         // Rows are a, Android Data, x.txt; the details of x.txt give its name and "3 B".
         longPress(fm, 2, R.id.long_pressed_detail_txt_detail);
-        Dialog details = ShadowDialog.getLatestDialog();
-        assertEquals("x.txt", text(details.findViewById(android.R.id.content), R.id.detail_screen_image_name_value));
-        assertEquals("3 B", text(details.findViewById(android.R.id.content), R.id.detail_screen_image_size_value));
+        assertEquals("x.txt", detail(R.id.detail_screen_image_name_value));
+        assertEquals("3 B", detail(R.id.detail_screen_image_size_value));
         longPress(fm, 0, R.id.long_pressed_detail_txt_detail);
-        details = ShadowDialog.getLatestDialog();
         // Folder a holds in.txt and the folder deep, and its detail count reads 2.
-        assertEquals("2", text(details.findViewById(android.R.id.content), R.id.detail_screen_image_count_value));
+        assertEquals("2", detail(R.id.detail_screen_image_count_value));
 
         longPress(fm, 2, R.id.long_pressed_detail_txt_rename);
         // The rename field holds the name without its extension, and the extension is kept when
@@ -413,7 +426,7 @@
         longPress(fm, 4, R.id.long_pressed_detail_txt_move);
         FolderPickerFragment picker = picker(fm, "from_long_tab");
         pickerEnter(picker, "dest");
-        picker.getView().findViewById(R.id.fragment_dialog_sdcard_button_ok).performClick();
+        pickerView(picker, R.id.fragment_dialog_sdcard_button_ok).performClick();
         waitFor(() -> sd("dest/y.txt").exists());
         assertTrue(sd("x.txt").exists());
 
